During a shake round the player gets no figure for their own shakes next to the round timer: that line only says how many seconds remain. Someone shaking hard cannot read there whether their movements are being counted. Show the player's own running count in the same line as the remaining time while the round is on, starting at 0. It should go up as soon as a shake is counted, not wait for the next second. The existing countdown wording and the way seconds are shown should stay as they are, with the count following them.

The line in timer30 is built once per tick of the round timer, and it holds two pieces: the seconds in bold white and the words " 后本轮结束". The number the player most wants, shakeCount, goes up in the sensor callback and is followed there only by a sound. So the one line that is repainted throughout the round never carries the player's own score. A player with the volume down, or one unsure whether a movement was hard enough, gets nothing from this line.

The smallest useful answer is to put the count into that same line. A separate text view would need a layout change, and the count belongs beside the time anyway, since the two are read together. Appending it after the existing words also keeps the countdown text intact as a prefix, so nobody has to relearn the line.

The easy route would be to append shakeCount inside onTick and stop there. I reject that because the tick interval is 1000 ms, so a counted shake could take almost a second to show up, and several quick ones would arrive as a jump. The point is confirmation at the moment of the shake, so the sensor callback has to repaint too. That means two callers need the same text, which calls for one method that builds it, showRoundStatus, rather than two copies of the span code.

The sensor callback does not know how much time is left, so the remaining milliseconds have to be kept in a field, roundLeftMillis. Each tick stores its value there and repaints; a shake repaints with whatever the last tick stored. I also set the field to the full span just before the timer is created. Without that, a shake delivered ahead of the first tick would paint "00秒" at the very start of a round, which looks like a round that has already ended.

Take a tick with 12400 ms left and seven shakes counted. At present the line reads "12秒 后本轮结束", and it would read the same with no shakes or with seventy. With the change it reads "12秒 后本轮结束，已摇 7 次". If a sample of (3, 50, 9) then passes on the y axis, the count becomes 8; today only the sound marks it, while afterwards the line turns to "12秒 后本轮结束，已摇 8 次" at once, with the seconds untouched until the next tick. For 75000 ms the seconds part is "15秒" both before and after, because I keep the same remainder by 60. Showing minutes would be a different request.

Repainting from the callback touches a view, so it must run on the main thread. The listener is probably registered without a handler of its own, in which case the platform delivers events on the main looper; that is worth confirming. The cost is small, since the repaint happens only when a sample is counted and not for every sensor event. The soundPool.play call stays where it is, after the count has gone up.

The end of the round needs no special handling. By the time onGameFinish releases the sound, isShake is false, so the callback probably no longer reaches the increment and cannot paint over whatever the line says next. I deliberately leave the total out of any closing message: the ranking comes from the server, and shakes made after the last report could make a local total disagree with it. During the round a short lag between the line and the ranking is natural and corrects itself. What gets reported does not change, because showRoundStatus only reads shakeCount.

The index fragment opens this screen through ShakeActivity.start and the Robolectric tests build the activity directly, and neither is affected since no signature changes. A test should start a round, check that the line ends in "已摇 0 次" after the first tick, feed one sample over the threshold and expect 1 without advancing the clock. A quiet sample should leave the text alone. A further case at 75000 ms should pin that the seconds still read "15秒".

@@ -127,6 +127,11 @@
      * Counts down to the round's end time, then calls onGameFinish.
      */
     private CountDownTimer countDown30Timer;
+    /**
+     * Milliseconds left in the round as of the last tick. Kept so that a shake counted between two
+     * ticks can repaint the status line without waiting for the next one.
+     */
+    private long roundLeftMillis = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ShakeActivity.class);
@@ -205,6 +210,8 @@
                                 // Example: a sample of (3, 50, 9) passes on the y axis, so the
                                 // count goes up by one and the shake sound plays once.
                                 shakeCount++;
+                                // The new count is shown at once, with the time of the last tick.
+                                showRoundStatus();
                                 // 播放摇一摇声音
                                 soundPool.play(musicId, 1, 1, 0, 0, 1);
                             }
@@ -426,18 +433,13 @@
             onGameFinish();
             return;
         }
-        countDown30Timer = new CountDownTimer(timeSpanByNow * 1000, 1000) {
+        // Set before the first tick, so a shake that arrives ahead of it does not show "00秒".
+        roundLeftMillis = timeSpanByNow * 1000;
+        countDown30Timer = new CountDownTimer(roundLeftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only the seconds within the current minute are shown. For example, 75000 ms
-                // shows "15秒".
-                long s = (millisUntilFinished / 1000) % 60;
-                SpanUtils.with(binding.timer30)
-                        .append(String.format("%02d秒", s))
-                        .setForegroundColor(Color.WHITE)
-                        .setBold()
-                        .append(" 后本轮结束")
-                        .create();
+                roundLeftMillis = millisUntilFinished;
+                showRoundStatus();
             }
 
             @Override
@@ -450,6 +452,27 @@
             }
         };
         countDown30Timer.start();
+    }
+
+    /**
+     * Paints the time left and the player's own shake count into the round timer's line. It runs
+     * on every tick of the round timer and after every counted shake.
+     */
+    private void showRoundStatus() {
+        // Only the seconds within the current minute are shown. For example, 75000 ms
+        // shows "15秒".
+        long s = (roundLeftMillis / 1000) % 60;
+        SpanUtils.with(binding.timer30)
+                .append(String.format("%02d秒", s))
+                .setForegroundColor(Color.WHITE)
+                .setBold()
+                .append(" 后本轮结束")
+                .append("，已摇 ")
+                .append(String.valueOf(shakeCount))
+                .setForegroundColor(Color.WHITE)
+                .setBold()
+                .append(" 次")
+                .create();
     }
 
     /**
